The movies screen spells the same identifiers out by hand in several places. The tutorial key is written twice, once where the overlay is shown and once where it is marked seen, and the analytics name appears three times. The dashboard menu-entry builder repeats the whole menu-item construction in both night-mode branches although only the background differs. A typo in any copy would quietly split the tutorial flag or the analytics. Each value should be stated once and the builder should say plainly that only the background varies. Stored keys and reported names must stay exactly as they are today.

Today the class hard-codes several identifiers at the point of use. `onWebPageLoaded` asks `TutorialPrefs.isTutorialSeen("TUT_CINEMAS")`, and `gotIt` calls `TutorialPrefs.markSeen("TUT_CINEMAS")`. `onCreate` passes "Movies" to both `setScreenName` and `RWMApp.trackEvent`, and `trackScreen` passes "Movies" again to `RWMApp.trackScreen`. The fragment tag "MOVIES" goes straight into `InternalWebFragment.newInstance`. The 300 ms overlay animation duration is also written once for showing and once for hiding. Nothing is broken yet. But the tutorial works only because two separate literals happen to match, and a comment in `onCreate` has to remind the reader that `trackScreen` reports the same name.

The menu-entry builder has the same weakness in another form. `buildMoviesMenuItem` has an if/else on `ThemeUtils.isNightModeEnabled()`, and each branch builds a full `MenuItem` with the icon, the title lookup and `MenuItem.MainMenuType.MOVIES`. Only the first argument differs, `R.drawable.night_home_movies` or `R.drawable.menu_bg_home_movies`. The javadoc has to explain that both branches are the same apart from the background, because the code does not make it obvious. A change to the icon or title would have to be made twice.

I want named private constants at the top of the class: the tutorial key, the screen name used for analytics, the web fragment tag, and the overlay animation duration. Each gets a one-line comment saying what it names. Their values are copied exactly: "TUT_CINEMAS", "Movies", "MOVIES" and 300. The tutorial key is a stored preference key, so a user who already dismissed the overlay must still be treated as having seen it. The analytics name should keep reporting under the same label as before. The constants stay private because nothing outside the activity refers to these strings; the dashboard fragment and the tests only use `buildMoviesMenuItem` and `launch`.

For the builder, I compute the background once with a conditional expression and look up the title once into a local. Then a single `return new MenuItem(...)` follows. The drawable references are `int` resource ids, so an `int` local holds either choice. The javadoc no longer talks about "both branches", so it has to be reworded to say that icon, title and type are fixed and only the background follows night mode. The public signature stays the same, so the dashboard fragment's call with an activity as the context still compiles and gets the same item.

Two concrete cases show the builder behaves the same. With night mode enabled, the old code takes the first branch and returns a `MenuItem` built from `night_home_movies`, `ic_entertainment`, the `dashboard_menu_movies` string and `MOVIES`. The new code picks `night_home_movies` as the background and passes the same three remaining values. With night mode off, both versions produce `menu_bg_home_movies` with the same icon, title and type. The only difference is that the title string is looked up before the object is built instead of inside the constructor call, and that lookup has no side effects.

In `onWebPageLoaded` I also want to flatten the nesting. The current shape has an outer `if` on "not seen", an inner visibility check with its own early `return`, and then the animation inside the outer block. A single guard is clearer: return if the tutorial is seen or the overlay is already `View.VISIBLE`, otherwise show it with the shared duration. The truth table matches. If the tutorial is seen, the old code skips the outer block and does nothing, and the new code returns on the first operand without checking visibility. If it is not seen and the overlay is visible, both return. If it is not seen and not visible, both call `StringUtils.showAnimated(llTutCinemas, 300)`. The javadoc above the method still describes this accurately, since the visibility check still prevents a second animation when the page loads again.

I considered a different approach that the code also suggests. `setBuildVersion` concatenates "v" with "4.4.8", and the toolbar title already comes from a string resource. Both could be pulled into the same cleanup. I am leaving them alone, because the version is written once and the title already comes from a string resource, so they do not have the duplication problem this task is about. Reading the version from build metadata would also change what the label shows, which this task does not ask for. The page URL is likewise used only once, so I leave it inline.

The comments in `onCreate` need small fixes. The fragment comment names the "MOVIES" tag, and the analytics comment says the event is "Movies" and that `trackScreen` reports the same name. Once both refer to constants, the comments should say that the tag and the screen name come from those constants, and that `trackScreen` uses the same one. That way no comment claims a literal that no longer appears on the line below it.

The ButterKnife annotations and method names stay exactly as they are. The generated binding calls `back`, `optionmenu`, `onTutorialLayoutClick` and `gotIt` on the target, so none of them can be renamed. `launch` and `buildMoviesMenuItem` keep their static signatures for the dashboard and the events test.

A test should pin the stored key by checking that `TutorialPrefs` is queried and written with "TUT_CINEMAS", so a later rename of the constant cannot silently reset every user's tutorial state. A second check should compare `buildMoviesMenuItem` against the expected background with night mode on and off. The existing launch test in the events suite should keep passing unchanged.

@@ -36,6 +36,15 @@
 import prefs.TutorialPrefs;
 
 public class MoviesListActivities extends BaseActivity implements InternalWebFragment.OnWebPageLoadedListener {
+
+    // Preference key recording that the cinema tutorial was dismissed.
+    private static final String TUTORIAL_KEY = "TUT_CINEMAS";
+    // Name this screen reports to analytics, as screen name and as event.
+    private static final String SCREEN_NAME = "Movies";
+    // Tag handed to the embedded web fragment.
+    private static final String WEB_FRAGMENT_TAG = "MOVIES";
+    // Duration of the tutorial overlay show and hide animations.
+    private static final int TUTORIAL_ANIMATION_MS = 300;
 
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
@@ -84,16 +93,16 @@
     }
 
     /**
-     * Both branches use the same icon, title and MOVIES type; only the background drawable depends
-     * on night mode.
+     * Icon, title and MOVIES type are always the same; only the background drawable depends on
+     * night mode.
      */
     public static MenuItem buildMoviesMenuItem(Context context){
-
-        if(ThemeUtils.isNightModeEnabled()){
-            return new MenuItem(R.drawable.night_home_movies, R.drawable.ic_entertainment, context.getResources().getString(R.string.dashboard_menu_movies), MenuItem.MainMenuType.MOVIES);
-        }else{
-            return new MenuItem(R.drawable.menu_bg_home_movies, R.drawable.ic_entertainment, context.getResources().getString(R.string.dashboard_menu_movies), MenuItem.MainMenuType.MOVIES);
-        }
+        int background = ThemeUtils.isNightModeEnabled()
+                ? R.drawable.night_home_movies
+                : R.drawable.menu_bg_home_movies;
+        String title = context.getResources().getString(R.string.dashboard_menu_movies);
+
+        return new MenuItem(background, R.drawable.ic_entertainment, title, MenuItem.MainMenuType.MOVIES);
     }
 
     /**
@@ -137,11 +146,9 @@
      */
     @Override
     public void onWebPageLoaded() {
-        if(!TutorialPrefs.isTutorialSeen("TUT_CINEMAS")) {
-            if(llTutCinemas.getVisibility() == View.VISIBLE)
-                return;
-            StringUtils.showAnimated(llTutCinemas, 300);
-        }
+        if(TutorialPrefs.isTutorialSeen(TUTORIAL_KEY) || llTutCinemas.getVisibility() == View.VISIBLE)
+            return;
+        StringUtils.showAnimated(llTutCinemas, TUTORIAL_ANIMATION_MS);
     }
 
     @OnClick
@@ -151,9 +158,9 @@
 
     @OnClick
     void gotIt() {
-        StringUtils.hideAnimated(llTutCinemas, 300);
+        StringUtils.hideAnimated(llTutCinemas, TUTORIAL_ANIMATION_MS);
         // Marking the tutorial seen stops onWebPageLoaded from showing it on later loads.
-        TutorialPrefs.markSeen("TUT_CINEMAS");
+        TutorialPrefs.markSeen(TUTORIAL_KEY);
     }
 
     @Override
@@ -169,23 +176,23 @@
 
         String url = "https://www.venue.example/app/movies";
 
-        // The fragment gets the page URL and the "MOVIES" tag, and it replaces whatever
+        // The fragment gets the page URL and the WEB_FRAGMENT_TAG tag, and it replaces whatever
         // flContainer holds.
-        InternalWebFragment fragment = InternalWebFragment.newInstance(url, "MOVIES", false);
+        InternalWebFragment fragment = InternalWebFragment.newInstance(url, WEB_FRAGMENT_TAG, false);
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
 
         tvToolbarTitle.setText(getString(R.string.dashboard_menu_movies));
         initTutorial();
         applyFonts();
 
-        // Records the screen name and a "Movies" event; trackScreen below reports the same name.
-        setScreenName("Movies");
-        RWMApp.trackEvent("Movies");
+        // Records SCREEN_NAME as screen name and as event; trackScreen below reports the same name.
+        setScreenName(SCREEN_NAME);
+        RWMApp.trackEvent(SCREEN_NAME);
     }
 
     @Override
     public void trackScreen() {
-        RWMApp.trackScreen("Movies");
+        RWMApp.trackScreen(SCREEN_NAME);
     }
 
     @OnClick
